The manager tab tests only ever answer the delete confirmation with its positive button, and only ever remove the last remaining task. Nothing checks that cancelling the dialog leaves the task in the list, the database and DownloadManager. Nothing checks that removing one task leaves the others with their section header. A regression in either path, such as a cancel that still deletes or a refresh that empties the whole list, would pass unnoticed. The tests should be able to cancel a removal as well as confirm it, and should cover both cases.

Every removal in these tests goes through `confirmRemoval`. It clicks the row's `download_game_delete` button and fetches the latest dialog through `ShadowDialog`. It asserts the message text "\n\r确认是否删除?\n\r\n\r", clicks `DialogInterface.BUTTON_POSITIVE` and then idles. The helper has no way to take the other branch of the dialog, so the cancel path is never exercised. It is also the path a user takes whenever they tap delete by mistake.

The two removal tests share one blind spot as well. `removingTheLastTaskShowsTheEmptyView` and `removingARunningTaskStopsItsDownload` each store one task and remove it, then assert that the empty view turns visible and the database is empty. Neither shows that a removal touches only the chosen row. An adapter refresh that cleared every item, or one that deleted the wrong row, would satisfy their assertions.

The smallest way to open the cancel path is to give the helper a choice of button. I introduce `answerRemoval(View row, boolean confirm)`. It does what `confirmRemoval` did, but clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false. `confirmRemoval(View row)` keeps its name and signature and just calls `answerRemoval(row, true)`. The two existing removal tests keep calling it unchanged. Since the helper is static and package visible, other tests in the package may call it too, and their calls still compile and behave the same.

I also considered a separate `cancelRemoval` helper that copies the tap and the message check. That would duplicate the assertion on the dialog text, and the two copies could drift apart. With one parameterised helper, the check on the message lives in one place for both answers.

Inside the helper I add one sharper check, `assertFalse(dialog.isShowing())`, after the button click. An `AlertDialog` button dismisses the dialog by default, so after either answer the dialog should be gone. If the app ever kept the dialog open after a button press, both the confirm and the cancel paths would fail at that point. They would not go on to make misleading assertions against a list hidden behind a dialog. This needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The comment at the top of the class says that removal goes through `confirmRemoval`, and the comment on the helper says it presses the positive button. I reword both so they describe the new helper and its two answers.

The first new test, `cancellingRemovalKeepsTheTask`, stores "星海战纪" as STOPPED, the same starting point as `removingTheLastTaskShowsTheEmptyView`. It opens the manager tab and answers the row's dialog with the negative button. Today no test gets there at all, because the only helper always confirms. Under the new code the expected values are these. The list stays visible with one child named "星海战纪". `manager_emptyview` stays GONE. `DbUtils.getDb().findFirst(DownloadInfo.class)` still returns a row in state STOPPED. `DownloadManager.getInstance().getDownloadInfoList()` still has size 1.

That last check rests on DownloadManager listing stored tasks before any removal. `removingARunningTaskStopsItsDownload` says outright that DownloadManager stops listing a task once it is removed, and it expects a size of 0 afterwards. That implies the task is listed beforehand. How `stored` puts the task there is probably inside the DownloadTest helpers, and I do not rely on more than that.

The second new test, `removingAFinishedTaskKeepsTheOneInProgress`, reuses the two games from `listsTasksInProgressAboveFinishedOnes`. "星海战纪" is stored FINISHED and installed, and "疾风赛车" is stored STOPPED. That test already shows that tasks in progress sort above finished ones. So row 0 is "疾风赛车" and row 1 is "星海战纪", assuming a STOPPED task falls in the in-progress section, as I expect. The test first asserts those two names, so a change in that sorting fails with a clear message and not on a later, unrelated check. It then confirms removal of row 1.

After the removal the list should have one child, "疾风赛车", and the empty view should stay GONE. The first header, read through the sticky headers decoration exactly as the listing test does, should still read "进行中". The database's only remaining row should be in state STOPPED, and DownloadManager should list one task. Checking the state of the surviving row is what shows that the finished task was deleted and not the other one. It does that without calling any accessor the file does not already use.

I choose to remove the finished row and not the in-progress one, for two reasons. The finished task is installed, so its removal runs through whatever cleanup applies to finished tasks. The surviving row also sits at position 0, so its header is the first one and is unambiguous. Removing the in-progress row would instead test whether the "已完成" header moves up to position 0. That is a valid case, but it depends more on how the decoration caches headers, so I leave it aside.

Edge cases are few. The cancel test does not start the download, because a running task adds the stub server lock and the state polling that `removingARunningTaskStopsItsDownload` needs, and cancelling needs neither. Both new tests rely on `idle()` at the end of the helper so the list has refreshed before they read children. `aDownloadStartedOnTheHomeTabShowsWhenTheManagerTabIsOpenedAgain` already relies on `idle()` the same way before reading `getChildCount`. The `setUp` call to `DownloadTest.forgetTasks()` keeps tasks from one test out of the next, so each new test sees only what it stores. The dialog is assumed to have a negative button. A removal confirmation phrased as a question almost certainly offers one, but if it does not, `getButton` would return null and the cancel test would fail at once rather than pass silently.

Nothing outside this file changes. The existing assertions stay as they are, and the only addition to the existing removal tests is the dialog-dismissed check inside the shared helper, which tightens them without loosening anything.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's download manager tab against tasks stored through DbUtils and the stub
  * game server. Tests seed DownloadInfo rows with DownloadTest helpers, open the tab through the
  * SHOWMANAGER extra, and read the RecyclerView rows and their sticky section headers. Removal goes
- * through confirmRemoval, which drives the delete confirmation dialog. The tests then check the
- * list, the empty view, the database, DownloadManager and the task's notification.
+ * through answerRemoval, which drives the delete confirmation dialog and either confirms or
+ * cancels it; confirmRemoval is its confirming form. The tests then check the list, the empty
+ * view, the database, DownloadManager and the task's notification.
  */
 package com.privoto.gamelist;
 
@@ -11,6 +12,7 @@
 import static com.privoto.gamelist.DownloadTest.stored;
 import static com.privoto.gamelist.DownloadTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,23 @@
     }
 
     /**
-     * Taps the row's delete button, checks the confirmation text and presses the positive button.
-     * The final idle lets the removal and list refresh run before the caller asserts.
+     * Removes the row's task by answering its delete confirmation with the positive button.
      */
     static void confirmRemoval(View row) {
+        answerRemoval(row, true);
+    }
+
+    /**
+     * Taps the row's delete button, checks the confirmation text and presses the positive button
+     * when confirm is true, or the negative button when it is false. Either answer must close the
+     * dialog. The final idle lets any removal and list refresh run before the caller asserts.
+     */
+    static void answerRemoval(View row, boolean confirm) {
         row.findViewById(R.id.download_game_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("\n\r确认是否删除?\n\r\n\r", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         idle();
     }
 
@@ -97,6 +108,30 @@
     }
 
     @Test
+    public void removingAFinishedTaskKeepsTheOneInProgress() throws Exception {
+        stored("星海战纪", DownloadTest.STARSEA, DownloadTest.STARSEA, DownloadState.FINISHED);
+        stored("疾风赛车", "com.example.galeracing", "com.example.galeracing", DownloadState.STOPPED);
+        DownloadTest.install(DownloadTest.STARSEA);
+
+        MainActivity main = managerTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("疾风赛车", text(list.getChildAt(0), R.id.download_game_name));
+        assertEquals("星海战纪", text(list.getChildAt(1), R.id.download_game_name));
+        confirmRemoval(list.getChildAt(1));
+        // Only the finished row goes: the task in progress keeps its row and its section header.
+        assertEquals(1, list.getChildCount());
+        assertEquals("疾风赛车", text(list.getChildAt(0), R.id.download_game_name));
+        assertEquals(View.GONE, main.findViewById(R.id.manager_emptyview).getVisibility());
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        assertEquals("进行中", text(headers.getHeaderView(list, 0), R.id.head_title));
+        // The row left in the database is the STOPPED one, so the FINISHED task was the one
+        // deleted.
+        assertEquals(DownloadState.STOPPED, DbUtils.getDb().findFirst(DownloadInfo.class).getState());
+        assertEquals(1, DownloadManager.getInstance().getDownloadInfoList().size());
+    }
+
+    @Test
     public void aDownloadStartedOnTheHomeTabShowsWhenTheManagerTabIsOpenedAgain() throws Exception {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.main_tab_manager).performClick();
@@ -131,6 +166,22 @@
         // With no tasks left, the empty view's find button switches back to the index tab.
         main.findViewById(R.id.download_find).performClick();
         assertTrue(main.main_tab_index.isSelected());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheTask() throws Exception {
+        stored("星海战纪", DownloadTest.STARSEA, DownloadTest.STARSEA, DownloadState.STOPPED);
+        MainActivity main = managerTab();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        answerRemoval(list.getChildAt(0), false);
+        // Cancelling the confirmation leaves the row, the stored task and DownloadManager's list
+        // as they were.
+        assertEquals(View.GONE, main.findViewById(R.id.manager_emptyview).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("星海战纪", text(list.getChildAt(0), R.id.download_game_name));
+        assertEquals(DownloadState.STOPPED, DbUtils.getDb().findFirst(DownloadInfo.class).getState());
+        assertEquals(1, DownloadManager.getInstance().getDownloadInfoList().size());
     }
 
     @Test
